When a home test gives up waiting for a category row or a strip of packs, the failure says what was awaited but not what the home had at that moment. A list that never loaded, a hidden row, a row not laid out and a strip in the wrong order all look alike. Looking up a missing row by title fails without naming the category. We want failures of these row and pack waits and lookups to report the home's rows, their visibility and their packs, and, where the ads are awaited too, the ad state. No check may become weaker.

The tests wait for the home's content by passing AppRun.waitUntil a label, the activity and a condition. The condition is a lambda that returns only a Boolean, so when it never becomes true, the title list or strip it has just read is thrown away. The label, such as "the Love packs", states the intent, but nothing in the call describes the state that was actually reached. That is the gap I want to close.

The cost is clearest in the wait for "Memes" in categories(store). It can fail because the second page never arrives, because the row arrives but is not visible, or because the row exists in the adapter but is not laid out. These point to the server sync, the language filter and the test's screen size respectively. At present all three fail under the same label, "the second page of categories", and the developer has to rerun the test with a debugger to tell them apart.

The direct lookups have a related weakness. The Explore test waits only for the "Telegram Cute" row and then takes the "Love" row with rows(store).first and a predicate. If "Love" is absent at that point, the standard library throws NoSuchElementException with a message about no element matching the predicate. That message names neither the category nor the rows that were there instead.

I add a private function, shown, that turns the home into text. It starts with the number of laid-out rows against the number of items in the list's adapter, then gives one line per row with its title, a hidden mark where cat_layout is not VISIBLE, and the pack titles. The count matters because a RecyclerView only has child views for part of its data. A line saying that fewer rows are laid out than the adapter holds points to scrolling or layout rather than to missing data.

Not every strip can be assumed to use HomeSubCategoryAdapter. The Telegram row opens a screen of its own and probably has its own adapter too. So shown checks the adapter's type instead of casting it: a HomeSubCategoryAdapter gives its titles, any other adapter gives its item count, and a strip without an adapter says so. A cast there could turn a helpful report into a second failure.

The waits go through a new waitForHome, which delegates to AppRun.waitUntil with the same label, the same activity and the same condition. It only does something extra when an exception comes out. I considered building the description into the label, but the label is evaluated before the polling starts, so it would describe the home too early. Printing the state on every poll would be noisy and would bury the last state, which is the one that matters. Catching the failure and reading the home at that point gives the right moment with no output from a passing test.

The original exception has to stay the one that the test reports. I do not want waitForHome to depend on which type AppRun.waitUntil throws on a timeout, so it catches Throwable, attaches an AssertionError with the description through addSuppressed, and rethrows the same object. The label, type and stack trace therefore survive, and the description appears in the printed stack trace under the suppressed exception. Wrapping the failure in a new AssertionError would put the text on the first line, but it would also replace the type of any exception that the condition itself throws.

Reading the home can fail as well. If the condition throws because a row has an unexpected holder, shown will probably throw for the same reason. The description is therefore built inside runCatching, and a failure there becomes the text "the home could not be read:" followed by that exception. The first failure is never hidden by the attempt to explain it.

The free-tier test needs one thing more, because its wait joins two conditions: three packs in "Love" and live.isRequestFailed. Even a full list of rows would not show the second. waitForHome therefore takes an optional detail lambda, evaluated at the moment of failure, and this call uses it to report the flag. If the three packs are there but the ad request has not failed yet, the report contains the "Love" line and "the ads' request failed: false", which settles which half was missing. The other calls leave detail at its empty default, and an empty detail adds no blank line.

Take the "Z to A" wait as an example. Suppose the sort choice has no effect and the strip still holds Hearts, Hugs and Sweet Talk. Under the present lines, the call supplies only the label "Z to A", and the order it found is lost. With the new lines, the same exception carries a suppressed one containing "Love: [Hearts, Hugs, Sweet Talk]", so it is plain that the packs loaded and were not reordered. If the strip were empty, the line would read "Love: []" instead.

For the lookups I add row, which returns the holder with the requested title or throws an AssertionError that names the category and includes the text from shown. With only "Telegram Cute" laid out, asking for "Love" now gives "no row titled Love" followed by the Telegram line. The exception type changes from NoSuchElementException to AssertionError, which suits a test better, since the runner then counts it as a failed expectation. The lookup still takes the first match, so the clicks that follow go to the same views.

No condition, expected list or label changes, so whatever passes or fails today should do the same afterwards. The helpers are private, and everything they need is already imported. I do not add a test for the diagnostics themselves, because that would mean forcing a timeout in every run. What should be checked by hand, once, is that a deliberately wrong title in one wait fails with the original exception and shows the rows beneath it.

@@ -111,6 +111,52 @@
     }
 
     /**
+     * What the home holds at this moment, as text for a failure: how many rows are laid out, then
+     * one line per row in screen order. Hidden rows are listed too and marked as such. A strip
+     * whose adapter is not a HomeSubCategoryAdapter gives its item count instead of its titles.
+     */
+    private fun shown(store: StoreActivity): String {
+        val list = store.findViewById<RecyclerView>(R.id.listCategory) ?: return "no category list"
+        val laidOut = rows(store)
+        val lines = laidOut.map { row ->
+            val hidden = if (row.cat_layout.visibility == View.VISIBLE) "" else " (hidden)"
+            val adapter = row.rcvList.adapter
+            val packs = when (adapter) {
+                null -> "no adapter"
+                is HomeSubCategoryAdapter -> adapter.data.map { it.TITLE }.toString()
+                else -> "${adapter.itemCount} items"
+            }
+            "${row.txtCatTitle.text}$hidden: $packs"
+        }
+        val count = "${laidOut.size} of ${list.adapter?.itemCount ?: 0} rows laid out"
+        return (listOf(count) + lines).joinToString("\n")
+    }
+
+    /**
+     * AppRun.waitUntil for a condition on the home's rows. When the wait fails, its own exception
+     * is thrown on, with the text of shown attached as a suppressed one. The detail is for state
+     * that the rows do not show, and is read only at the failure. If the home cannot be read then,
+     * the text says so and the first failure still stands.
+     */
+    private fun waitForHome(what: String, store: StoreActivity, detail: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil(what, store) { condition() }
+        } catch (failure: Throwable) {
+            val home = runCatching { listOf(shown(store), detail()).filter { it.isNotEmpty() }.joinToString("\n") }
+                .getOrElse { "the home could not be read: $it" }
+            failure.addSuppressed(AssertionError("waiting for $what, the home showed:\n$home"))
+            throw failure
+        }
+    }
+
+    /**
+     * The first laid-out row with this title. A missing one fails with the rows that were there.
+     */
+    private fun row(store: StoreActivity, category: String): HomeHolder =
+        rows(store).firstOrNull { it.txtCatTitle.text.toString() == category }
+            ?: throw AssertionError("no row titled $category, the home showed:\n" + shown(store))
+
+    /**
      * First start: the splash sends the user to the language screen. Choosing Hindi stores only
      * "hi", sets the splash flag, and the home then shows the categories of both pages that fit
      * that language.
@@ -131,7 +177,7 @@
         val store = AppRun.follow(choice) as StoreActivity
         // The test waits for a title rather than a count, because Memes arrives with the second
         // page. Once it shows, both pages are in the list.
-        AppRun.waitUntil("the second page of categories", store) { "Memes" in categories(store) }
+        waitForHome("the second page of categories", store) { "Memes" in categories(store) }
         // Funny, Telegram Cute and Greetings are not in Hindi; Animals and Memes name no language
         assertEquals(listOf("Love", "Festivals", "Animals", "Memes"), categories(store))
         assertEquals(listOf("hi"), SelectLanguageApi.mRetriveData(store.realm).map { it.id })
@@ -172,7 +218,7 @@
         SplashScreen.setSelectedLanguage(true, app)
 
         val store = AppRun.follow(AppRun.start(AppRun.launchIntent())) as StoreActivity
-        AppRun.waitUntil("the Love packs", store) { strip(store, "Love").size == 3 }
+        waitForHome("the Love packs", store) { strip(store, "Love").size == 3 }
         // This is the order under LATEST, which freshInstall set.
         assertEquals(listOf("Hearts", "Hugs", "Sweet Talk"), strip(store, "Love"))
 
@@ -185,7 +231,7 @@
         dialog.findViewById<RadioButton>(R.id.action_radio_ztoa)!!.performClick()
         dialog.findViewById<View>(R.id.action_select)!!.performClick()
         // Z to A reverses the three titles: "Sweet Talk", "Hugs", "Hearts".
-        AppRun.waitUntil("Z to A", store) { strip(store, "Love") == listOf("Sweet Talk", "Hugs", "Hearts") }
+        waitForHome("Z to A", store) { strip(store, "Love") == listOf("Sweet Talk", "Hugs", "Hearts") }
         // The choice is stored as "2" under settings id 12, which is what the later launch reads
         // back.
         assertEquals("2", SettingsApi.mRetriveSettings(store.realm, 12))
@@ -263,9 +309,9 @@
         val store = startStore()
         // The Telegram Cute row loads later than Love, so the test waits for it before taking both
         // rows.
-        AppRun.waitUntil("the Telegram strip", store) { rows(store).any { it.txtCatTitle.text.toString() == "Telegram Cute" } }
-        val love = rows(store).first { it.txtCatTitle.text.toString() == "Love" }
-        val telegram = rows(store).first { it.txtCatTitle.text.toString() == "Telegram Cute" }
+        waitForHome("the Telegram strip", store) { rows(store).any { it.txtCatTitle.text.toString() == "Telegram Cute" } }
+        val love = row(store, "Love")
+        val telegram = row(store, "Telegram Cute")
 
         // The first child of the Love strip is Hearts, id p011, as the intent's extra shows.
         love.rcvList.getChildAt(0).performClick()
@@ -291,8 +337,11 @@
         // single() fails if the home holds no LivePackFragment, or more than one.
         val live = store.supportFragmentManager.fragments.filterIsInstance<LivePackFragment>().single()
         // the ad networks had no fill, so the tap goes to the house interstitial, and none is built yet
-        AppRun.waitUntil("the Love packs and the ads' failure", store) { strip(store, "Love").size == 3 && live.isRequestFailed }
-        rows(store).first { it.txtCatTitle.text.toString() == "Love" }.rcvList.getChildAt(0).performClick()
+        // The wait has two halves, so a failure also tells whether the ad request had failed.
+        waitForHome("the Love packs and the ads' failure", store, { "the ads' request failed: ${live.isRequestFailed}" }) {
+            strip(store, "Love").size == 3 && live.isRequestFailed
+        }
+        row(store, "Love").rcvList.getChildAt(0).performClick()
         // Each poll takes the next started intent, so the matching one is kept in this variable
         // outside the lambda to be asserted afterwards.
         var pack: Intent? = null
@@ -308,7 +357,7 @@
     fun aDownloadCutOffEarlierIsResumedWhenTheHomeOpensAgain() {
         Realm.getDefaultInstance().use { SelectLanguageApi.addRequestData(it, TB_SELECT_LANGUAGE().apply { id = "en" }) }
         val store = startStore()
-        AppRun.waitUntil("the Love packs", store) { strip(store, "Love").size == 3 }
+        waitForHome("the Love packs", store) { strip(store, "Love").size == 3 }
         // DownloadJob's record after the first of four files
         val files = listOf("tray_1.png", "sticker_01.webp", "sticker_02.webp", "sticker_03.webp")
         // A progress record for p011 at 25 with SUCCESS false, that is one of the four files. It
